The awards setup load is fragile. If the profile request fails once, the context still counts as set up and never tries again. Every later screen then builds its step profiles from empty data for as long as the context lives. Meanwhile, each caller that arrives during a load gets its own blocked thread.

Setup should count as done only after the profile actually loads, and a later caller should trigger a fresh attempt. Callers that arrive during a load should wait without a thread each and still be answered in arrival order. A retry must never expose a half-updated profile to screens.

Today ensureSetup coordinates the one-time profile load with a one-permit Semaphore and a setupDone flag. The first caller to win tryAcquire starts a worker thread that runs setupThenRun. setupThenRun calls loadSetupData, posts the callback to the main looper and then releases the permit. Every caller that loses tryAcquire gets a thread of its own, which blocks in acquireUninterruptibly, logs a warning if setupDone is false, posts its callback and releases the permit for the next waiter.

The central weakness is in loadSetupData. It sets setupDone to true unconditionally at the end, even when the avatar request fails. The field comment even says so. Once that happens, ensureSetup takes the synchronous branch for every later caller, and nothing ever asks for the profile again. awardsCache keeps whatever it held before, which on a first failure is the empty ProfileInfo2 built at construction. getStepContext copies that empty profile for every step, and AwardsManager probably keeps the context around per store, so one transient failure lasts until the context is rebuilt.

Take a concrete case. Caller A calls ensureSetup and the avatar request returns an error. Under the present lines, awardsCache stays empty, setupDone becomes true, and A's callback is posted. Later caller B wins tryAcquire, sees setupDone, and gets its callback synchronously, with no further request. Under the new lines, A's callback is still posted and the warning is logged, but setupDone stays false. When B arrives it queues its callback and starts a new load. If that load succeeds, awardsCache is replaced by the parsed profile and B's callback is posted. Every caller after that runs synchronously, as today.

The second weakness is the thread per waiter. With a load in progress and callers B and C arriving, the present code starts two extra threads. Each blocks on the semaphore and wakes one after the other only to post a callback. The permit is used both as "setup is running" and as the way to order the waiters, which is why the class carries long comments explaining the post-before-release ordering.

I am replacing the semaphore with a plain lock object guarding three pieces of state: setupDone, a setupRunning flag, and a list of pending callbacks. In ensureSetup, a caller that finds setupDone already true runs its callback synchronously on its own thread, exactly as today. Any other caller appends its callback to the queue, and only the caller that flips setupRunning from false to true starts the single worker thread. In the example above, B and C just land in the list behind A, and no extra thread exists.

The worker, runSetup, calls loadSetupData, which now returns whether the profile was loaded. It catches and reports exceptions as setupThenRun did, treating a throw as a failed load. Under the lock it records setupDone, clears setupRunning and takes a copy of the queue. It then posts one runnable that delivers all those callbacks in arrival order on the main thread. The "not setup" warning is logged once per failed load instead of once per waiter.

The order of those steps under the lock is what prevents lost callbacks. setupRunning is cleared and the queue is drained in the same critical section where ensureSetup reads and writes them. A caller that arrives just after that section either sees setupDone and runs synchronously, or sees setupRunning false and starts a fresh load that owns its callback. No callback can sit in a list that nobody will drain, which is the case a careless rewrite would create.

I considered keeping the semaphore and only moving setupDone inside the success branch. That fixes the retry but keeps the blocked thread per waiter and the subtle release ordering. It also makes a failed load look like "not done" to waiters that already hold the permit. Those waiters would then have to decide whether to load themselves, which turns waitThenRun into a second copy of the setup logic. A queue drained by the one thread that did the work is simpler to reason about. It also keeps the guarantee the old comments were protecting: callbacks reach the main thread in the order callers arrived.

Retrying introduces a problem that did not exist before. Previously awardsCache was parsed exactly once, before any screen could read it. Now a second load can run after screens have already called getStepContext, and parseJson mutates its receiver. I make awardsCache a volatile, non-final field. loadSetupData now parses into a fresh copy, built with the same copy constructor getStepContext already uses, and publishes it only when parsing has finished. Starting from a copy of the current profile keeps today's semantics, where parseJson was applied on top of whatever awardsCache held. If parseJson throws, the half-parsed copy is simply dropped and the old profile stays published.

The observable changes for callers are narrow. After a failed load, the next ensureSetup call no longer answers synchronously with empty data. It answers later on the main thread, after another attempt. Callers that arrive during a load are answered together in one main-thread post, not in one post each, with the same relative order. getStepContext may return a richer profile later in the context's life than it did earlier, and its comment now says which profile it copies.

Several edge cases need care. If the endpoint keeps failing, every ensureSetup call that finds no load running makes one request; nothing loops or retries on a timer, so the cost is bounded by how often screens ask. A callback that calls ensureSetup again during delivery is safe, because delivery happens outside the lock. It either runs synchronously or queues behind a new load. Exceptions thrown by a callback in the synchronous branch propagate to the caller as before. The setupDone field no longer needs the semaphore's happens-before edge, because every read and write of it is now under the lock.

Some text has to change alongside the code. The class header describes the semaphore, and the field comments describe a permit and an unconditional setupDone; all of that becomes false. runAfterSetup, runAfterLock, setupThenRun and waitThenRun give way to runSetup and deliverSetupCallbacks. The Semaphore import goes, and ArrayList and List come in. Nothing public changes signature. AwardsManager's call to ensureSetup compiles unchanged, and none of the draft, navigation or resolve methods are involved.

A test should pin down four things. First, a failed avatar response leaves the context not set up, and a second ensureSetup issues a second request. Second, once a load succeeds, later calls run their callback synchronously without a request. Third, callers queued during one load all receive the context, in arrival order, from a single load. Fourth, a profile returned by getStepContext before a retry keeps its contents after the retry publishes new data.

@@ -1,8 +1,9 @@
 /*
  * Holds per-centre state for the awards screens: a one-time setup load of profile data, the award
  * draft being composed, and caches of awards, award types, the store's award count and recent
- * awards. ensureSetup guards setup with a one-permit semaphore and a setupDone flag, so the load
- * runs on a background thread while other callers wait for the permit. Navigation methods resolve
+ * awards. ensureSetup runs the load on one background thread and queues every caller that arrives
+ * before a load succeeds; a failed load leaves setup undone, so the next caller starts a fresh
+ * attempt. Navigation methods resolve
  * the current store from the centre id and show nothing when it is missing. The load methods
  * return ApiCalls whose resolve methods refresh a cache field when it is empty or forced, and keep
  * the cached value when a refresh fails.
@@ -38,9 +39,10 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 import com.fenvaza.mallcomm.api.managers.CategoryManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
 
 import org.json.JSONObject;
 
@@ -67,20 +69,30 @@
     private final int centreId;
 
     /**
-     * One permit, held either by the thread running setup or by one waiting caller, and released
-     * only after that holder has posted its callback.
-     */
-    private final Semaphore loadLock = new Semaphore(1);
-    /**
-     * Set only at the end of loadSetupData, even when the avatar request fails; if that load
-     * throws first, it stays false and the next caller to get the permit loads again.
+     * Guards setupDone, setupRunning and pendingSetupCallbacks.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Set only when the profile request succeeds and its data has been published to awardsCache.
+     * After a failed or throwing load it stays false, so the next ensureSetup call loads again.
      */
     private boolean setupDone = false;
     /**
-     * Filled from the setup response when it succeeds; getStepContext builds per-step profiles
-     * from it.
-     */
-    private final ProfileInfo2 awardsCache = new ProfileInfo2();
+     * True from the moment ensureSetup starts the setup worker until that worker has taken the
+     * queued callbacks; at most one load runs at a time.
+     */
+    private boolean setupRunning = false;
+    /**
+     * Callbacks that arrived while setup was not done, in arrival order. The worker posts all of
+     * them when its load finishes, whether it succeeded or not.
+     */
+    private final List<Callback<AwardsContext>> pendingSetupCallbacks = new ArrayList<>();
+    /**
+     * Replaced, never modified in place, by a successful setup load; getStepContext builds
+     * per-step profiles from it. Volatile so that a profile published by a retry is seen whole on
+     * any thread, and a profile a screen is already copying from never changes under it.
+     */
+    private volatile ProfileInfo2 awardsCache = new ProfileInfo2();
     /**
      * Read once from the session at construction; it is the receiver for count and recent-award
      * requests and the reference in isCurrentStore.
@@ -164,58 +176,70 @@
         NavigationManager.getInstance().updateTitle(AwardsContext.baseTag);
     }
 
-    private void runAfterSetup(Callback<AwardsContext> callback) {
-        callback.onResult(this);
-    }
-
-    private void runAfterLock(Callback<AwardsContext> callback) {
-        callback.onResult(this);
-    }
-
-    /**
-     * Runs on the worker thread started by ensureSetup, which still holds the permit. An exception
-     * from the load is reported and swallowed, so the callback is still posted and the permit
-     * still released.
-     */
-    private void setupThenRun(Callback<AwardsContext> callback) {
+    /**
+     * Runs on the main thread and answers every caller that was queued for one load, in the order
+     * they called ensureSetup.
+     */
+    private void deliverSetupCallbacks(List<Callback<AwardsContext>> callbacks) {
+        for (Callback<AwardsContext> callback : callbacks) {
+            callback.onResult(this);
+        }
+    }
+
+    /**
+     * Runs on the single worker thread started by ensureSetup. An exception from the load is
+     * reported and swallowed and counts as a failed load, so the queued callbacks are still
+     * posted and a later caller can try again.
+     */
+    private void runSetup() {
+        boolean loaded = false;
         try {
-            loadSetupData();
+            loaded = loadSetupData();
         } catch (Exception e) {
             MallcommApplication.reportException(e);
         }
 
-        // Posting before release means any waiter can post its callback only after this one is
-        // queued, so the first caller's callback reaches the main thread first.
-        new Handler(Looper.getMainLooper()).post(() -> runAfterSetup(callback));
-        loadLock.release();
-    }
-
-    /**
-     * Blocks a worker thread until the permit is free. If setup failed, it only logs a warning and
-     * still delivers the callback.
-     */
-    private void waitThenRun(Callback<AwardsContext> callback) {
-        loadLock.acquireUninterruptibly();
-        if (!setupDone) {
+        List<Callback<AwardsContext>> callbacks;
+        synchronized (setupLock) {
+            setupDone = loaded;
+            // Clearing setupRunning and taking the queue under the same lock that ensureSetup
+            // uses means a caller arriving after this point either sees setupDone or starts a new
+            // load of its own; no callback is left in a queue that nobody will drain.
+            setupRunning = false;
+            callbacks = new ArrayList<>(pendingSetupCallbacks);
+            pendingSetupCallbacks.clear();
+        }
+
+        if (!loaded) {
+            // The callbacks are still delivered; screens fall back to the last published profile.
             Logger.warn("AwardsContext", "AwardsContext is not setup");
         }
 
-        new Handler(Looper.getMainLooper()).post(() -> runAfterLock(callback));
-        loadLock.release();
-    }
-
-    private void loadSetupData() {
+        // A single post keeps the callbacks in arrival order on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> deliverSetupCallbacks(callbacks));
+    }
+
+    /**
+     * Returns true only when the profile request succeeded and the parsed profile was published.
+     */
+    private boolean loadSetupData() {
         // execute runs synchronously, which is why this is only called from the setup worker
         // thread.
         ApiResponse obj = ApiEndpoints.ProfileAvatarEndpoints.getAvatar(0L).execute();
-        if (obj.isSuccess()) {
-            JSONObject json = obj.getObject();
-            // On failure awardsCache keeps its previous contents, but setupDone is still set
-            // below.
-            awardsCache.parseJson(json);
-        }
-
-        setupDone = true;
+        if (!obj.isSuccess()) {
+            // awardsCache keeps its previous contents and setupDone stays false, so the next
+            // ensureSetup call tries again.
+            return false;
+        }
+
+        JSONObject json = obj.getObject();
+        // Parsed into a fresh copy of the current profile and published only once parsing is
+        // complete, so a screen reading awardsCache during a retry never sees a half-parsed
+        // profile. If parseJson throws, the copy is dropped and the old profile stays.
+        ProfileInfo2 loaded = new ProfileInfo2(awardsCache);
+        loaded.parseJson(json);
+        awardsCache = loaded;
+        return true;
     }
 
     /**
@@ -281,22 +305,29 @@
     }
 
     public void ensureSetup(Callback<AwardsContext> callback) {
-        // The first caller loads the setup data on a background thread; later callers wait for it.
-        if (loadLock.tryAcquire()) {
+        boolean done;
+        boolean startLoad = false;
+        synchronized (setupLock) {
+            done = setupDone;
+            if (!done) {
+                // Every caller that arrives before a load succeeds is queued; only the one that
+                // finds no load running starts the worker, so waiting callers need no thread of
+                // their own.
+                pendingSetupCallbacks.add(callback);
+                if (!setupRunning) {
+                    setupRunning = true;
+                    startLoad = true;
+                }
+            }
+        }
+
+        if (done) {
             // When setup is already done, the callback runs synchronously on the calling thread
             // instead of being posted to the main looper.
-            if (setupDone) {
-                callback.onResult(this);
-                loadLock.release();
-            } else {
-                // The permit acquired above stays held until setupThenRun releases it, so
-                // concurrent callers go to waitThenRun.
-                new Thread(() -> setupThenRun(callback)).start();
-            }
-        } else {
-            // tryAcquire fails while setup or another waiter holds the permit; this caller waits
-            // on its own thread and does not block the caller's thread.
-            new Thread(() -> waitThenRun(callback)).start();
+            callback.onResult(this);
+        } else if (startLoad) {
+            // Also reached after a failed load, since setupDone stayed false; this is the retry.
+            new Thread(this::runSetup).start();
         }
     }
 
@@ -365,7 +396,8 @@
 
     /**
      * setDisplayName is called on the new ProfileInfo2 built from awardsCache, not on awardsCache
-     * itself.
+     * itself. The copy is taken from the profile published by the last successful setup load, or
+     * from the empty initial profile when no load has succeeded yet.
      */
     public ProfileInfo2 getStepContext(String description) {
         ProfileInfo2 profile = new ProfileInfo2(awardsCache);
